The lesson detail screen misreports itself when a remark is saved while the detail is still loading, or after the load has failed. Whichever answer comes first takes the loading state down, although the other request is still running. A save that succeeds with no detail loaded tells the user nothing at all, so they cannot know whether the remark was kept.

Loading should stay up until both requests have answered. Every successful save should be confirmed: with the right kind of confirmation once a running load has answered, and with the ordinary one if no detail is available.

The presenter runs two independent requests, a load of the detail and a save of the remark, and both talk to the same view. Each one calls showLoading before it is sent and hideLoading when it answers. Each also cancels its own predecessor, but neither knows anything about the other. That is fine as long as they run one after the other, with the load first and successful, and it breaks in two ways when they overlap.

The first is the loading state. Both callbacks call hideLoading unconditionally once the view is active. If a load and a save are both running, the first answer takes the indicator down and the screen looks settled while a request is still open. Nothing in the callbacks records whether the other request is waiting.

The second is worse, because an outcome is lost. On code 0 the save callback reads lessonDetail, and if that is null it does nothing; the comment there even says that a successful save shows nothing. The null check has a reason: bit 0 of adjustFlag picks between finishAuditionSaved and finishSaved, and without a detail that choice cannot be made. But staying silent is the wrong answer to not knowing which success to show. A failed save is always reported through showSaveError, so silence after a save is ambiguous for the user.

Take a concrete run. The load is sent, then the save, and the detail on its way has adjustFlag 1. The save answers first with code 0. Today the view gets hideLoading and nothing else, because lessonDetail is null. Then the load answers, and the view gets hideLoading again and showLessonDetail. The save is never confirmed, although the flag that decides the confirmation has just arrived.

With the new state the same run goes differently. The save's answer clears savePending, finds loadPending still true and leaves the loading state up. Since lessonDetail is null and a load is running, it sets saveAwaitingDetail. The load's answer clears loadPending, so hideLoading is called once, then showLessonDetail, and then the waiting save is reported. Because 1 & 1 is 1, that is finishAuditionSaved. With adjustFlag 2 the bit is clear and finishSaved is called instead.

Now the second run, where the load fails with code 5 and the save succeeds afterwards. Today the load shows its error and the save ends in hideLoading alone. In the new code the save finds no detail and no running load, so there is nothing to wait for and it calls finishSaved. If the save succeeds first and the load then fails, the view gets showLoadError followed by finishSaved. I choose the generic confirmation here because the audition one claims something about the lesson that we have not learned.

I consider starting a fresh load whenever a save succeeds without a detail, just to learn the flag. That would send traffic the screen did not ask for, and its answer would redraw the detail as a side effect. It could also fail, which brings back the same question. Waiting for a load that is already running costs nothing, and falling back to finishSaved covers the rest.

For knowing what is running, the stored handles look tempting, but they are not cleared when a request answers, so a non-null loadRequest does not mean a load is open. Clearing them in the callbacks would not be fully safe either: if a service ever answers during the call itself, the handle is assigned after the callback has run and would look open forever. Two booleans raised before the request goes out avoid that. I put them next to showLoading, so the mark and the visible state go up together.

A plain counter of open requests is the other option, and I reject it because of the cancelling. A repeated load cancels the earlier one, and a cancelled request probably never calls back, so a counter would need a matching decrement at every cancel. A boolean simply stays true through the replacement and falls when the newest request answers. For the same reason I keep calling showLoading on every request: a repeated load already does that today with only one hideLoading to follow.

Each mark has to fall before the isActive check, not after it. A response that reaches an inactive view is dropped, and that stays so, but the request has still answered. If the early return skipped the mark, a view that became active again would find its loading state held up by a request that is long over.

The waiting save needs rules of its own. A new saveRemark cancels the earlier save and takes its place, so it also clears saveAwaitingDetail; otherwise the next load answer could confirm an old save while the new one is still open. Restarting the load does not clear it, since the newer load can settle the question just as well. The destroy method clears all three flags, so nothing is left waiting after teardown.

Order matters when the load settles a waiting save. I report it after showLessonDetail or showLoadError, because the finish callbacks may well lead the screen away, and drawing a detail afterwards would make little sense. I clear the flag before calling the view, so a view that calls back into the presenter cannot get the same save reported twice. If showLessonDetail leads to destroy, the flag is already down and no report follows.

When a detail is already loaded, a save is confirmed at once from that detail, even if a reload is running, just as now. The one visible difference in that case is that the loading state stays until the reload answers. Likewise an error from one request can now appear while the other still holds the indicator up, which is an honest picture. An activity constructs this presenter with itself as the view and passes two ids, and it needs no change, because I use only view methods the callbacks call already.

A test with a fake view and a fake service that answers on demand should pin the call sequences. I want save before load with adjustFlag 1 and with 2, save before a failing load, save after a failed load, and load before save, each checking that hideLoading comes exactly once and only after the second answer if both were open. Further cases are a second save replacing a waiting one, destroy while a save waits, and an answer delivered during the request call itself. It still has to be checked that the real service stays quiet after cancel, since the marks lean on that as much as the present code does.

@@ -2,9 +2,11 @@
  * Drives a lesson-detail screen for one course and lesson. The constructor calls init, which
  * fetches the lesson service from CampusComponents and registers with the view. loadLessonDetail
  * and saveRemark then send requests tagged with requestTag and report back to the view. The loaded
- * model is kept so the save callback can choose between two success callbacks. Each operation
- * cancels its own earlier request first, so at most one load and one save are in flight, and
- * destroy cancels both.
+ * model is kept so that a successful save can be reported through one of two success callbacks.
+ * Each operation cancels its own earlier request first, so at most one load and one save are in
+ * flight, and destroy cancels both. The two share one loading state, which is taken down only when
+ * neither is waiting for an answer. A save that succeeds while the first detail is still loading is
+ * reported once that load has answered.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      * Passed with every request. It is a new Object per presenter and is cleared in destroy.
      */
     public Object requestTag;
+    /**
+     * Whether a load or a save has been started and has not answered yet. The handles cannot tell
+     * this, because they are kept after the answer. The loading state stays up while either is
+     * true.
+     */
+    private boolean loadPending;
+    private boolean savePending;
+    /**
+     * Set when a save succeeds with no detail loaded but a load still running. The answer to that
+     * load then reports the save.
+     */
+    private boolean saveAwaitingDetail;
 
     @Override
     public void loadLessonDetail() {
@@ -46,6 +60,9 @@
             loadRequest.cancel();
         }
 
+        // Marked before the request is sent, so an answer that comes back during the call still
+        // clears the mark.
+        this.loadPending = true;
         this.view.showLoading();
         LessonService dataService = this.lessonDataService;
         // The service is set in init, which the constructor calls; null here means init did not
@@ -60,14 +77,16 @@
         this.loadRequest = dataService.requestLessonDetail(this.requestTag, this.courseId, this.lessonId, new ServiceDataRequester.ModelCallback<TXELessonDetailModel>() {
             @Override
             public final void onModelResult(RequestResult rt, TXELessonDetailModel model, Object userData) {
+                // The load is over even if the view can no longer show its result.
+                AuditionLessonDetailPresenter.this.loadPending = false;
                 // Responses that arrive after the view is gone are dropped.
                 if (!AuditionLessonDetailPresenter.this.view.isActive()) {
                     return;
                 }
 
-                AuditionLessonDetailPresenter.this.view.hideLoading();
-                // A code of 0 means success; the model is kept so a later remark save can read its
-                // adjust flag.
+                AuditionLessonDetailPresenter.this.hideLoadingWhenIdle();
+                // A code of 0 means success; the model is kept so that reporting a remark save can
+                // read its adjust flag.
                 if (rt.code == 0L) {
                     lessonDetail = model;
                     LessonDetailView lessonView = AuditionLessonDetailPresenter.this.view;
@@ -79,6 +98,10 @@
                     Intrinsics.checkNotNullExpressionValue(rt, "result");
                     lessonView.showLoadError(rt);
                 }
+
+                // Comes after the detail or the error, because the view may leave the screen once
+                // a save is reported.
+                AuditionLessonDetailPresenter.this.reportWaitingSave();
             }
         }, null);
     }
@@ -94,6 +117,10 @@
             remarkRequest.cancel();
         }
 
+        // This save also takes the place of an earlier one that succeeded but is still waiting to
+        // be reported.
+        this.saveAwaitingDetail = false;
+        this.savePending = true;
         this.view.showLoading();
         LessonService dataService = this.lessonDataService;
         if (dataService == null) {
@@ -106,22 +133,21 @@
         this.remarkRequest = dataService.updateLessonRemark(this.requestTag, this.courseId, this.lessonId, remark, new ServiceDataRequester.DataCallback() {
             @Override
             public final void onDataBack(RequestResult rt, Object userData) {
+                // The save is over even if the view can no longer show its result.
+                AuditionLessonDetailPresenter.this.savePending = false;
                 if (!AuditionLessonDetailPresenter.this.view.isActive()) {
                     return;
                 }
 
-                AuditionLessonDetailPresenter.this.view.hideLoading();
+                AuditionLessonDetailPresenter.this.hideLoadingWhenIdle();
                 if (rt.code == 0L) {
-                    TXELessonDetailModel detail = AuditionLessonDetailPresenter.this.lessonDetail;
-                    // With no loaded detail a successful save shows nothing.
-                    if (detail != null) {
-                        // Bit 0 of adjustFlag selects the audition save-success callback;
-                        // otherwise the generic save-success one.
-                        if ((detail.adjustFlag & 1) == 1) {
-                            AuditionLessonDetailPresenter.this.view.finishAuditionSaved();
-                        } else {
-                            AuditionLessonDetailPresenter.this.view.finishSaved();
-                        }
+                    // Without a detail the kind of success is unknown. If a load is running, its
+                    // answer can settle that, so the report waits for it.
+                    if (AuditionLessonDetailPresenter.this.lessonDetail == null
+                            && AuditionLessonDetailPresenter.this.loadPending) {
+                        AuditionLessonDetailPresenter.this.saveAwaitingDetail = true;
+                    } else {
+                        AuditionLessonDetailPresenter.this.reportSaved();
                     }
                 } else {
                     LessonDetailView lessonView = AuditionLessonDetailPresenter.this.view;
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Cancels both requests and drops the tag so no callback reaches the view after teardown.
+     * Cancels both requests and drops the tag so no callback reaches the view after teardown. A
+     * save that is still waiting to be reported is forgotten.
      */
     @Override
     public void destroy() {
@@ -152,6 +179,10 @@
 
         this.remarkRequest = null;
         this.requestTag = null;
+        // Cancelled requests are not expected to answer, so their marks are cleared here.
+        this.loadPending = false;
+        this.savePending = false;
+        this.saveAwaitingDetail = false;
     }
 
     @Override
@@ -171,6 +202,46 @@
     }
 
     /**
+     * Takes the loading state down once neither a load nor a save is waiting for an answer. The
+     * callbacks clear their own mark before they call this.
+     */
+    private void hideLoadingWhenIdle() {
+        if (this.loadPending || this.savePending) {
+            return;
+        }
+
+        this.view.hideLoading();
+    }
+
+    /**
+     * Reports a save that succeeded while the detail was still loading. Does nothing if no save is
+     * waiting.
+     */
+    private void reportWaitingSave() {
+        if (!this.saveAwaitingDetail) {
+            return;
+        }
+
+        // Cleared first, so a view that calls back into the presenter cannot cause a second report.
+        this.saveAwaitingDetail = false;
+        this.reportSaved();
+    }
+
+    /**
+     * Tells the view that the remark was saved, using the loaded detail to pick the callback.
+     */
+    private void reportSaved() {
+        TXELessonDetailModel detail = this.lessonDetail;
+        // Bit 0 of adjustFlag selects the audition save-success callback; otherwise, or when no
+        // detail could be loaded, the generic save-success one is used.
+        if (detail != null && (detail.adjustFlag & 1) == 1) {
+            this.view.finishAuditionSaved();
+        } else {
+            this.view.finishSaved();
+        }
+    }
+
+    /**
      * Static accessors that take the presenter as an argument. They read or write the same fields
      * the callbacks use directly.
      */
